The invite-friends screen shows nothing below the hint when the signed-in user has not invited anyone yet. The list simply stops after the title and the hint, so it is unclear whether the list is empty, still loading or broken. The screen should show a short, centered message in the empty case, in place of user rows. It should disappear as soon as at least one invited user exists. The screen that owns the list should also be able to replace the default wording, for example with a message tied to the current referral campaign.

The adapter lays out a fixed structure. Position 0 is a centered title and position 1 is the hint, which is built from the refer info and the user count. Every later position is one invited user, read fresh from `fragment.getLogic().getUsers()` on each call. `getItemCount` returns `getUsers().length + 2`, and its own comment notes that an empty user array still shows the title and the hint. That comment records the gap. With zero users the count is 2, and nothing at all appears under the hint.

From the user's point of view, an empty list is a normal, expected state. Right after someone starts sharing their code, nobody has signed up yet. A list that just ends after the hint gives no feedback. It reads as if something failed to load. The usual answer in a RecyclerView is a placeholder row that takes the place of the data rows when there are none.

The adapter already decides rows by position and binds by holder class, so the placeholder fits into that scheme as one more view type. I'll give it its own type number, 3. I'll keep it in a private constant so the switch and the type mapping read clearly. The existing types 0, 1 and 2 stay as bare literals, because they already are and renaming them would be unrelated churn.

For the item count, the rule becomes: with zero users there are three rows (title, hint, empty message), otherwise `userCount + 2` as today. For example, with an empty users array the count is 2 today and 3 afterwards. With 3 users it is 5 in both cases. I'll rewrite the comment above the return, because the claim that an empty array shows only the title and the hint is no longer true.

`getItemViewType` keeps 0 and 1 for the first two positions. In the default branch it returns the empty type when `getUsers().length == 0` and 2 otherwise. When the list is empty, position 2 is the only position past the hint, so the default branch covers it exactly. The comment above that switch says all other positions share type 2. It becomes false in the empty case, so I'll reword it. User rows still recycle only among themselves, because the placeholder has its own type.

In `onCreateViewHolder` the switch gains a case for the empty type before `default`. The comment on `default` says any type other than 0 and 1 gets a user row, which would now be wrong, so it names the empty type as excluded too. I won't inflate a layout resource for the placeholder. The adapter inflates its other rows by numeric layout ids, and no layout exists for an empty row. A plain `TextView` built in code is enough: full width, wrap content, centered text, gray color, and padding of 24dp converted through the display density so it looks the same across screens. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes. `Color` is already imported for the title's `Color.BLACK`.

The holder is a small private static nested class extending `RecyclerView.ViewHolder` that keeps a reference to its `TextView`. I considered reusing `TitleViewHolder`, since it already binds centered text. But binding is decided by `instanceof`, so a reused title holder would go down the title branch and get "دعوت دوستان" in black. A separate class keeps the dispatch unambiguous. In `onBindViewHolder` the empty holder is checked first, the text is set, and the method returns early. The existing nested `instanceof` chain for title, hint and user rows stays as it is, and the comment that the holder's class decides the binding remains accurate.

The wording needs a default and a way to replace it. The title in this adapter is a hard-coded Persian literal, so a Persian default in a field matches the file's style. A public `setEmptyMessage(CharSequence)` lets the fragment swap it. If the list is currently empty when the setter runs, the placeholder is already on screen at position 2, so the setter calls `notifyItemChanged(2)` to refresh it. If users exist, there is no placeholder, and the new text simply applies the next time the list becomes empty. The constructor signature and the public `referInfo` and `fragment` fields stay the same. The fragment keeps constructing the adapter as `ReferAdapter(context, logic.referInfo!!, this)` without any change, and calling the setter is optional.

Several edge cases need checking. The user branch of `onBindViewHolder` still indexes `getUsers()[position - 2]`. With an empty array, position 2 now has the empty type, so a `ReferUserViewHolder` is never created or bound there, and there is no out-of-range index. The change keeps the existing assumption that item count, view type and binding all read the same current array. When the logic's user list goes from empty to non-empty, the fragment probably refreshes with `notifyDataSetChanged` already. That re-queries the view types, so the placeholder at position 2 is replaced by a user row instead of being rebound as one. If the fragment instead used position-specific notifications, the type change at position 2 would still be picked up, because RecyclerView re-reads the view type on rebind. That is worth checking in the fragment rather than here.

The hint row is unaffected. It still receives `getUserCount()` from the logic, which may well be 0 in the same state in which the placeholder shows. The two rows complement each other: the hint explains how inviting works, and the placeholder says the list below it is empty on purpose.

A test should pin down a few points. With an empty users array, `getItemCount` is 3 and `getItemViewType(2)` is 3, and the created holder at that position displays the default message. After `setEmptyMessage` it displays the replacement. With three users, `getItemCount` is 5 and positions 2 through 4 have type 2, which binds users[0] to users[2] as today. The title at position 0 and the hint at position 1 should keep their types 0 and 1 in both cases.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,22 +34,42 @@
     public final JResUserReferInfo referInfo;
     public final ReferFragment fragment;
 
+    // Type of the single row that stands in for the user list when nobody has been invited yet.
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    private CharSequence emptyMessage = "هنوز کسی با کد شما ثبت‌نام نکرده است";
+
     public ReferAdapter(Context context, JResUserReferInfo referInfo, ReferFragment fragment) {
         this.referInfo = referInfo;
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the text of the row shown below the hint while the user list is empty.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (this.fragment.getLogic().getUsers().length == 0) {
+            notifyItemChanged(2);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the users, so an empty user array still shows the title and
-        // the hint; for example, 3 users give 5 items.
-        return this.fragment.getLogic().getUsers().length + 2;
+        // Two fixed rows come before the users. An empty user array gets one extra row holding the
+        // empty message, so 0 users give 3 items; for example, 3 users give 5 items.
+        int userCount = this.fragment.getLogic().getUsers().length;
+        return userCount == 0 ? 3 : userCount + 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not its position, decides the binding, so this depends on
         // onCreateViewHolder having built the matching class for each type.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(this.emptyMessage);
+            return;
+        }
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindTitle("دعوت دوستان", Color.BLACK);
         } else {
@@ -84,9 +106,13 @@
                 viewHolder = new ReferHintViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427443, parent, false));
                 break;
 
+            case VIEW_TYPE_EMPTY:
+                viewHolder = createEmptyViewHolder(parent);
+                break;
+
             default:
-                // Any type other than 0 and 1 gets a user row, which matches the type 2 returned
-                // by getItemViewType.
+                // Any type other than 0, 1 and the empty type gets a user row, which matches the
+                // type 2 returned by getItemViewType.
                 viewHolder = new ReferUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131427444, parent, false));
         }
 
@@ -97,7 +123,8 @@
     public int getItemViewType(int position) {
         int viewType;
         // Only the first two positions get their own types; all other positions share type 2, so
-        // user rows are recycled only among themselves.
+        // user rows are recycled only among themselves. With no users, the single row after the
+        // hint gets the empty type instead.
         switch (position) {
             case 0:
                 viewType = 0;
@@ -107,9 +134,28 @@
                 viewType = 1;
                 break;
             default:
-                viewType = 2;
+                viewType = this.fragment.getLogic().getUsers().length == 0 ? VIEW_TYPE_EMPTY : 2;
         }
         return viewType;
     }
 
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        return new EmptyViewHolder(textView);
+    }
+
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
